The editing form for a NastavnikStudProgPred2010 row has two public setup steps, one that creates the wrapper and one that binds the eight text fields to its columns. Nothing stops them being called at the wrong time or twice. Calling the wrapper step again after binding gives the form a new wrapper while every field still edits the old one's columns. Calling the binding step again adds a second copy of all eight fields. Calling it with no wrapper fails with a bare NullPointerException. Misuse should either work or fail at once with a clear message.

The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper assigns nastavnikStudProgPred2010 and passes the same object to setWrapper in one expression, so the columns bound later belong to the form's own wrapper. setDefaultFormFields makes eight TextFormField instances and passes each one to addFormField together with a column of nastavnikStudProgPred2010, such as sifStudProg or postoNastave. A simpleLayoutAddNewline follows each field. Both methods are public and keep no record of having run, so the form relies on every caller using them exactly once and in this order. The constructor comment only warns that swapping the two calls throws a NullPointerException.

The frame that uses this form only calls the constructor, and the constructor already calls the two methods in the right order. That path must behave as it does now. The risk comes from a subclass or later code calling these public methods again. Take a call to setDefaultWrapper after the form is built. Today it makes a fresh NastavnikStudProgPred2010Wrapper, registers it through setWrapper and calls setDefaultOrderBy on it. The eight fields stay bound to the columns of the previous wrapper, so the wrapper the form works with and the columns the user edits are no longer the same object. Nothing signals that anything went wrong. Take a second call to setDefaultFormFields. Today it binds another eight fields named "F.sifStudProg" through "F.postoNastave", with eight more newlines, so every column is bound twice.

The state that matters is whether the fields have been bound, so I keep it in a protected boolean formFieldsBound that starts false. It is protected, like the wrapper field, so subclasses can see it. setDefaultFormFields sets it just before it binds the first field. setDefaultWrapper checks it first and throws IllegalStateException if the fields are already bound, because replacing the wrapper at that point can only leave the form inconsistent. setDefaultFormFields also throws IllegalStateException if the flag is already set, instead of binding a second set of fields.

I considered setting the flag after the last simpleLayoutAddNewline. If addFormField failed part of the way through, the flag would stay false, and a retry would bind the fields that had already succeeded a second time. Setting it before the first addFormField means a half-finished binding also blocks a second attempt. That matches the purpose, which is never to bind a column twice. I also considered letting setDefaultWrapper rebind the fields to the new wrapper. The form has no way in these lines to remove fields it has already added, so refusing the call is the only honest choice.

For the missing-wrapper case, I have setDefaultFormFields call setDefaultWrapper itself when nastavnikStudProgPred2010 is still null. The fields then always bind to the form's registered wrapper. This works better than failing, because the default wrapper is exactly what the constructor would have made anyway. The wrapper check comes before the flag is set, so setDefaultWrapper still runs normally from inside setDefaultFormFields. After this change, swapping the two calls in the constructor would no longer throw a NullPointerException. The wrapper would be created inside setDefaultFormFields, and the later setDefaultWrapper call would hit the new guard and throw IllegalStateException. So the constructor comment and the class header both need rewording to describe the rules as they now are.

One edge case stays as it is. If a subclass overrides setDefaultWrapper and never assigns the field, the call from setDefaultFormFields still dispatches to that override. The field stays null, and the first column access still throws a NullPointerException. I accept that, because the override has broken the method's own promise. A subclass override that calls super.setDefaultWrapper() after the fields are bound will now get the IllegalStateException, which is the intended result.

Two examples show the difference. Constructing the form and then calling setDefaultWrapper again today leaves a new wrapper registered with eight fields bound to the old one. With the change, the same call throws IllegalStateException with the message "The wrapper of NastavnikStudProgPred2010Form cannot be replaced after its form fields are bound." and the wrapper is left unchanged. Calling setDefaultFormFields on a built form today adds eight duplicate fields. With the change it throws "The form fields of NastavnikStudProgPred2010Form are already bound." and the layout is left unchanged.

Tests should cover four cases. The plain constructor still binds exactly the eight fields to the wrapper it registered. A second setDefaultWrapper call after construction throws and leaves nastavnikStudProgPred2010 the same object. A second setDefaultFormFields call throws. A subclass that skips the wrapper step before binding still ends up with the default wrapper created and the fields bound to it.

Nothing else in the form changes. The field names, labels and widths stay as they are, the order of the fields stays as it is, and addToForm is still called last by the constructor.

@@ -3,7 +3,10 @@
  * constructor creates the wrapper, binds eight text fields to its columns, then calls addToForm.
  * Each field is paired with one wrapper column by addFormField and is followed by
  * simpleLayoutAddNewline. The nastavnikStudProgPred2010 field is state shared by the two setup
- * methods: setDefaultFormFields reads it, so the wrapper must exist before any field is bound.
+ * methods: setDefaultFormFields reads it, so the wrapper must exist before any field is bound,
+ * and it must stay the same object afterwards. setDefaultFormFields creates the default wrapper
+ * when none exists yet, and both setup methods reject a call that would bind the fields a second
+ * time or replace the wrapper behind already bound fields.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,13 +21,18 @@
 	
 	protected NastavnikStudProgPred2010Wrapper nastavnikStudProgPred2010;
 	
+	// Set once setDefaultFormFields starts binding the text fields to the columns of
+	// nastavnikStudProgPred2010; from then on the wrapper may no longer be replaced.
+	protected boolean formFieldsBound = false;
+	
 	public NastavnikStudProgPred2010Form(FormFrame frame) {
 		
 		super(frame);
 		
-		// The order matters: setDefaultFormFields dereferences nastavnikStudProgPred2010, which
-		// stays null until setDefaultWrapper assigns it, so swapping these calls throws
-		// NullPointerException.
+		// The wrapper is created first so the columns bound by setDefaultFormFields belong to the
+		// form's own wrapper. setDefaultFormFields also creates the wrapper itself if it is still
+		// missing, and setDefaultWrapper refuses to run once the fields are bound, because a new
+		// wrapper would leave every field bound to the columns of the old one.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		
@@ -34,6 +42,11 @@
 	
 	public void setDefaultWrapper() {
 		
+		if (formFieldsBound) {
+			throw new IllegalStateException(
+				"The wrapper of NastavnikStudProgPred2010Form cannot be replaced after its form fields are bound.");
+		}
+		
 		// Assigning the field and registering it with the form in one expression makes the columns
 		// bound later and the form's wrapper the same object.
 		setWrapper(nastavnikStudProgPred2010 = new NastavnikStudProgPred2010Wrapper());
@@ -42,6 +55,20 @@
 	}
 	
 	public void setDefaultFormFields() {
+		
+		if (formFieldsBound) {
+			throw new IllegalStateException(
+				"The form fields of NastavnikStudProgPred2010Form are already bound.");
+		}
+		
+		// Without a wrapper every column reference below would be null; create the default one
+		// instead of failing on the first field.
+		if (nastavnikStudProgPred2010 == null) {
+			setDefaultWrapper();
+		}
+		
+		// Marked before binding, so a binding that fails part of the way is not repeated either.
+		formFieldsBound = true;
 		
 		FormField sifStudProgFF;
 		addFormField(sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 6, this), nastavnikStudProgPred2010.sifStudProg);
